The durable subscription browser tests can only ever reach a user's first subscription. The helpers make every subscription under the fixed name "sub", and the pane and browse helpers always select row 0 of the subscription table. So no test covers a user with more than one durable subscription. Nothing checks that Browse on the second row opens a browser for that subscription rather than the first, or that each browser lists only its own subscription's messages. I want the helpers to make a subscription under any name and browse any row. I also want a test for a user with two subscriptions on the same topic.

Right now the subscribe helper always calls createDurableSubscriber with the literal name "sub". The pane helper ends by calling setRowSelectionInterval(0, 0) on the subscription table. Its comment admits this fails if the user has none. The browse helper reads getRowModel(0) to compute the frame title it looks for. Every test therefore works with a user who owns exactly one subscription and always browses it. The browser is keyed per subscription, since the title comes from DSBrowser.toString(ds, local). Still, nothing shows that two subscriptions of the same user get two distinct frames, or that the frame found under the second row's title actually lists the second row's messages.

The cause is simply that the helpers hard-code the first row and the name "sub". The tests themselves are fine for what they cover. I want to widen the helpers so a test can say which row it means, without touching what the existing tests do.

I will add an overload of subscribe that takes the subscription name. The existing two-argument subscribe delegates to it with "sub". pane and browse each gain an overload that takes a row, and the old signatures delegate with row 0. Every existing call, such as pane("ida"), browse("jack", true) or subscribe("kate", ...), then keeps its exact behaviour. The Publisher interface and the Console recorder stay as they are.

I prefer overloads to changing the signatures outright. Otherwise every test would have to pass a 0 or "sub" it does not care about, which hides what those tests are about. Another option is choosing the subscription by name inside pane. That would mean matching the row model by some accessor on DurableSubscriptionData that this file does not already use, and I do not want to lean on an accessor I have not confirmed. Choosing by row index only uses getRowModel and getMessageCount, both of which the file already calls. That keeps the new test independent of how the row model exposes names.

The row index raises an ordering question. I do not know whether the pane sorts subscriptions by name, by creation time or otherwise. So the new test must not assume "sub" is row 0. It browses each row and reads that row's getMessageCount. It checks the frame's ids size against that count, then works out which row is which from the counts.

I need the counts to differ so the two subscriptions can be told apart, and the topic semantics give me that for free. First "lou" makes "sub", closes it and publishes "first". Only "sub" exists, so "sub" holds one message. That connection is closed, and "lou" reconnects with the same client ID "lou-app". The new overload then makes "other", closes it and publishes "second" to the same topic "lou". Both inactive durable subscriptions receive it. So "sub" holds two messages, "first" then "second", and "other" holds just "second". With the old helpers I could not even make "other". With the new ones, the row whose count is 2 is "sub" and the row whose count is 1 is "other".

Both subscriptions receive the same published message, so its JMSMessageID should be the same in both. The ida test shows browsing lists oldest first. So the single id in the "other" frame should equal the second id in the "sub" frame. That is a sharp check that each frame lists its own subscription's messages, and not, say, two frames both showing "sub".

I also check the body. On the one-message frame I select tab index 2, the body tab as the first test uses it, and select row 0. The text area must read exactly "second", matching how the first test reads "plain" with assertEquals. A frame wrongly bound to "sub" would show "first" there.

The frames must be distinct objects, so I assert assertNotSame on the two. The global test already shows that a second browse of an open subscription brings its existing frame forward. I reuse that to pin the per-row keying from the other side. After closing the "sub" frame, browsing the other row again must return the same still-open frame, and that frame must be selected. If browse keyed on the first row regardless, this would either find nothing or find the wrong frame.

On the pane change, the old comment says selecting the first subscription fails if the user has none. Behind that was an IllegalArgumentException from the table. With a row parameter, a test asking for a row the user lacks should fail with a readable message. So before selecting I assert that row is less than the table's row count, naming the user and the row. For row 0 on a user with subscriptions this changes nothing. For a user with none, the failure still happens, but as an assertion with a message, and I update the comment to say so. browse must read getRowModel(row) instead of getRowModel(0). Otherwise it would compute the first subscription's title while the menu action ran on the selected row, and getFrameWithTitle would return the wrong frame or null.

As a worked example, take browse("lou", 1, true) where the pane happens to list "other" second. Under the present lines there is no such call. The closest, browse("lou", true), selects row 0, browses "sub" and looks up DSBrowser.toString of row 0's data, giving a frame with two ids. Under the new lines, browse("lou", 1, true) selects row 1. The Browse Local action runs on "other", and the helper looks up the title built from row 1's DurableSubscriptionData. It gets a frame whose ids list has size 1, equal to that row's message count of 1, holding the id of the "second" message. browse("lou", 0, true) still gives the two-message "sub" frame, exactly as the old call did.

The file header describes pane as selecting "the user's first subscription", which becomes untrue in general. I will reword it to say a user may make further subscriptions under other names on the same topic, and that pane selects one by row, the first unless told otherwise. The javadoc on subscribe, pane and browse gets the same treatment. The two-argument forms keep saying "sub" and "first", and the new forms describe the name or row. I leave the claim that each test first makes "sub" alone, because the new test does too.

Edge cases: the new subscribe overload keeps returning the open, unstarted connection, so the kate test can still unsubscribe "sub" through it. The second subscribe for "lou" reuses client ID "lou-app". That works only because the first connection is closed first, which the test does with close() just as the other tests do. The pane helper refreshes the durable-subscriptions node each call. I re-read the row's count through pane("lou", row) right after browsing that row, so the count and the frame come from the same selection. This relies on the refresh probably keeping a stable row order within one test, which seems safe since nothing changes between the calls.

Nothing outside this test class should depend on these static helpers, and their old signatures stay in place anyway. No assertion in the existing tests is dropped or loosened, and every existing call resolves to the old overloads with the same arguments as before.

@@ -2,10 +2,12 @@
  * Checks the durable subscription browser as opened from the Browse submenu of the
  * durable-subscriptions pane. Each test first has a user make a durable subscription "sub" on a
  * topic named after that user, close it and publish, so the messages wait in the inactive
- * subscription. pane then selects that user and the user's first subscription, browse runs Browse
- * Local or Browse Global, and the frame is found in the console's desktop pane by the title
- * DSBrowser.toString gives. The tests then press the frame's buttons by action key, fill its
- * fields told apart by column count, and read its message, header, property and body views.
+ * subscription; a user may make further subscriptions under other names on the same topic. pane
+ * then selects that user and one of the user's subscriptions by row, the first unless told
+ * otherwise, browse runs Browse Local or Browse Global, and the frame is found in the console's
+ * desktop pane by the title DSBrowser.toString gives. The tests then press the frame's buttons by
+ * action key, fill its fields told apart by column count, and read its message, header, property
+ * and body views.
  */
 package com.bradetec.mq.gui.runtime.browser;
 
@@ -102,12 +104,22 @@
     /** The user makes a durable subscription "sub" on the topic named after him, closes it and publishes. */
     static Connection subscribe(String user, Publisher publisher) throws Exception
     {
+        return subscribe(user, "sub", publisher);
+    }
+
+    /**
+     * The user makes a durable subscription of the given name on the topic named after him, closes
+     * it and publishes. Subscriptions the user made before under other names stay inactive on the
+     * same topic, so they keep whatever is published here as well.
+     */
+    static Connection subscribe(String user, String name, Publisher publisher) throws Exception
+    {
         Connection c = new TopicConnectionFactory(s_url, null, null, null).createConnection(user, "pw");
         c.setClientID(user + "-app");
         Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
         // The subscriber is closed before publishing, so the messages are stored for the inactive
         // subscription; the connection is returned open but not started.
-        s.createDurableSubscriber(s.createTopic(user), "sub").close();
+        s.createDurableSubscriber(s.createTopic(user), name).close();
         publisher.publish(s, s.createProducer(s.createTopic(user)));
         return c;
     }
@@ -117,8 +129,14 @@
         return find(c, type).get(0);
     }
 
-    /** The user's subscription, selected in the durable-subscriptions pane. */
+    /** The user's first subscription, selected in the durable-subscriptions pane. */
     static DurableSubscriptionsRuntimePluginContentPane pane(String user)
+    {
+        return pane(user, 0);
+    }
+
+    /** The user's subscription in the given row, selected in the durable-subscriptions pane. */
+    static DurableSubscriptionsRuntimePluginContentPane pane(String user, int row)
     {
         // The broker plug-in is the first child of the factory node.
         TreeNode broker = s_console.findFactoryNode(MQPluginFactory.PLUGIN_TYPE, true).getChildAt(0);
@@ -135,8 +153,10 @@
         for (int i = 0; i < pane.getTable().getRowCount(); i++)
             if (user.equals(pane.getTable().getModelListTableModel().getRowModel(i)))
                 pane.getTable().setRowSelectionInterval(i, i);
-        // Selects the first subscription of the user; this fails if the user has none.
-        subscriptions(pane).setRowSelectionInterval(0, 0);
+        // Selects the subscription of the user in the given row; this fails if the user has no
+        // such row.
+        assertTrue(user + " has no subscription in row " + row, row < subscriptions(pane).getRowCount());
+        subscriptions(pane).setRowSelectionInterval(row, row);
         return pane;
     }
 
@@ -147,11 +167,20 @@
         return find(pane, JRowTable.class).get(1);
     }
 
-    /** Runs Browse Local or Global on the user's subscription; returns the frame with the browser's title. */
+    /** Runs Browse Local or Global on the user's first subscription; returns the frame with the browser's title. */
     static JInternalFrame browse(String user, boolean local)
     {
-        DurableSubscriptionsRuntimePluginContentPane pane = pane(user);
-        DurableSubscriptionData ds = (DurableSubscriptionData)subscriptions(pane).getModelListTableModel().getRowModel(0);
+        return browse(user, 0, local);
+    }
+
+    /**
+     * Runs Browse Local or Global on the user's subscription in the given row; returns the frame
+     * with the browser's title.
+     */
+    static JInternalFrame browse(String user, int row, boolean local)
+    {
+        DurableSubscriptionsRuntimePluginContentPane pane = pane(user, row);
+        DurableSubscriptionData ds = (DurableSubscriptionData)subscriptions(pane).getModelListTableModel().getRowModel(row);
         // The Browse submenu is the first of the subscription menu items; its local or global
         // entry is told apart by the key's last part.
         Component[] items = ((JMenu)pane.getSubscriptionsMenuItems(2)[0]).getMenuComponents();
@@ -353,6 +382,48 @@
     }
 
     @Test
+    public void eachSubscriptionOfAUserOpensABrowserOfItsOwnWithOnlyItsOwnMessages() throws Exception
+    {
+        // "sub" is made first and gets both messages; "other" is made after the first message is
+        // published, so it gets only the second.
+        subscribe("lou", (s, p) -> p.send(s.createTextMessage("first"))).close();
+        subscribe("lou", "other", (s, p) -> p.send(s.createTextMessage("second"))).close();
+        assertEquals(2, subscriptions(pane("lou")).getRowCount());
+
+        // The order of the rows is not assumed; each frame is checked against its own row's
+        // message count.
+        int[] counts = new int[2];
+        JInternalFrame[] frames = new JInternalFrame[2];
+        for (int row = 0; row < 2; row++)
+        {
+            frames[row] = browse("lou", row, true);
+            assertNotNull(frames[row]);
+            counts[row] = ((DurableSubscriptionData)subscriptions(pane("lou", row)).getModelListTableModel().getRowModel(row)).getMessageCount();
+            assertEquals(counts[row], ids(frames[row]).size());
+        }
+        assertNotSame(frames[0], frames[1]);
+
+        // One subscription holds both messages and the other only the second; the message
+        // published to both keeps its ID in each, and comes last in the older subscription.
+        int both = counts[0] == 2 ? 0 : 1;
+        assertEquals(2, counts[both]);
+        assertEquals(1, counts[1 - both]);
+        assertEquals(ids(frames[both]).get(1), ids(frames[1 - both]).get(0));
+
+        // The frame of the newer subscription shows the second message's body.
+        first(frames[1 - both], JTabbedPane.class).setSelectedIndex(2);
+        first(frames[1 - both], JRowTable.class).setRowSelectionInterval(0, 0);
+        assertEquals("second", first(frames[1 - both], JTextArea.class).getText());
+
+        // Closing one frame leaves the other open, and browsing its row again brings that same
+        // frame forward.
+        frames[both].setClosed(true);
+        assertSame(frames[1 - both], browse("lou", 1 - both, true));
+        assertTrue(frames[1 - both].isSelected());
+        frames[1 - both].setClosed(true);
+    }
+
+    @Test
     public void aBufferSizeOutsideOneToAHundredAndASubscriptionThatHasGoneAreRefused() throws Exception
     {
         // The connection is kept open so the subscription can be unsubscribed later in this test.
